On the ticket order confirmation screen, submitting twice in quick succession sends two orders for the same ticket. Every submission goes to the server straight away, even when the previous one has not been answered yet, so an impatient double tap can leave the traveller with a duplicate order. While one order is waiting for its reply, further submissions should be ignored quietly. Once that order is answered or fails, including when the user has to log in again, submitting must work as before. The screen should also be able to ask whether an order is still waiting.

The weakness is in `createOrder`. It calls `mvpView.createOrderLoading()` and then goes straight to `addSubscription(apiStores.createOrder(body), ...)`, with nothing in between that looks at an earlier order. The comment there says so outright: two quick taps send two orders and nothing stops a repeat. For a read that would be wasteful. For a call that creates a ticket order it means a second order the traveller never wanted.

The cause is that the presenter keeps no memory of an order it has sent. It knows when one starts, because it starts it, and it hears when one ends, through `onSuccess`, `onFailure` and `onCompleted`, but it never connects the two. The need is therefore a small piece of state that is set when an order goes out, checked when the next one comes in and released when the answer arrives.

I could leave this to the screen, which could disable its button when `createOrderLoading` runs. `WriteOrderAty` creates this presenter and implements `CreateOrderView`, so it could do that, but the rule would then depend on every path to submission remembering it. The presenter is the one place every order passes through, so the check belongs here. The screen still gains a public `isCreatingOrder`, in case it wants to grey out a button or hold back a warning on leaving.

A plain boolean is the obvious first idea, and it nearly works. The trouble is the order of callbacks. If the view reacts to a failure by submitting again at once, the new order starts inside the old order's callback. Should the old call then still deliver its `onCompleted`, a boolean would be cleared by the wrong order and a third submission could slip past. Giving each order a number and releasing only when the number matches closes that gap for the price of one more int.

So `createOrder` first asks `isCreatingOrder()` and returns if the answer is yes. Otherwise it takes the next number from `lastOrder`, stores it in `pendingOrder`, shows loading and subscribes. I set the state before `createOrderLoading()`, so even a submission made from within that view method is refused. The return also comes before the loading call, so an ignored tap does not start a second loading indicator that might need its own dismissal.

Take two taps with the same body on a fresh presenter. Under the present lines, each tap calls `createOrderLoading()` and each adds a subscription, so two requests leave. Under the new lines the first tap finds `pendingOrder` at 0, sets it to 1 and sends the request. The second tap finds 1, returns, and nothing else happens. When the reply arrives with code 1, `finishOrder(1)` sets `pendingOrder` back to 0 and `createOrderSuccess(model)` runs as it does today.

Now the retry case. Order 1 fails, `onFailure` calls `finishOrder(1)`, and the view submits again from its failure handling. That order becomes number 2 and `pendingOrder` is 2. If order 1's `onCompleted` arrives after that, `finishOrder(1)` compares 2 with 1 and leaves the state alone, so order 2 stays protected until its own answer. This is also why the release has to come first in `onSuccess` and `onFailure`: if the view were told first, its immediate retry would be swallowed as a repeat.

Code 666 needs no special treatment. The release sits above the check for it, so by the time `againLogin()` is called the presenter is already free, and a traveller who logs in and returns to the same screen can submit again. Releasing in `onCompleted` as well covers a call that finishes without delivering a reply or an error. That should be rare for a request like this, but without it the screen could be left refusing orders for good. Releasing twice for the same order does no harm, because the second time the numbers no longer match.

I am not trying to recognise identical orders. `RequestBody` offers no useful comparison, and a traveller may rightly place another order after the first has been answered, which keeps working. The rule is only about overlap in time. The default order lookup stays out of it too: the comment in `getDefaultOrderInfo` says the two calls share no state in this class, and that remains true because only `createOrder` and its callbacks touch the new fields.

Two assumptions are worth checking. The fields are plain ints with no locking, which is fine as long as taps and replies both arrive on the main thread. That is probably so, since the callbacks drive the view directly. The other is a call cancelled when the screen goes away, which may never report back and would leave its number pending. The constructor attaches the view it is given, so a new screen comes with a new presenter and a clean state. The comment about quick taps becomes false and has to be rewritten, and the file header should state the new rule.

A test should use a fake view and an order call whose reply it controls. It should pin that a second `createOrder` before the reply triggers neither another request nor another `createOrderLoading`, that `isCreatingOrder` is true until the reply and false by the time the view hears of it, and that a new order is accepted after success, after a refusal by the server and after code 666. The most valuable case is a retry made from inside the failure callback, followed by the first call's late completion: the retry must go out, and a further tap must still be ignored.

@@ -4,6 +4,10 @@
  * order body. Each call has its own loading, success and fail methods on CreateOrderView. A reply
  * with code 1 counts as success and any other code reports the server's error text. A request
  * failure with code 666 calls againLogin for both calls.
+ *
+ * At most one order waits for its reply at a time. While it does, createOrder ignores further
+ * submissions and isCreatingOrder returns true. Any answer, good or bad, frees the presenter for
+ * the next order.
  */
 package com.talritix.shanglvwuyou.mvp.presenter;
 
@@ -21,20 +25,43 @@
  */
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
 
+    /**
+     * pendingOrder 的取值：当前没有等待回复的订单
+     */
+    private static final int NO_ORDER = 0;
+
+    /**
+     * 最近一次提交的订单序号，每次提交加一
+     */
+    private int lastOrder = NO_ORDER;
+
+    /**
+     * 正在等待回复的订单序号
+     */
+    private int pendingOrder = NO_ORDER;
+
     public CreateOrderPresenter(CreateOrderView createOrderView) {
         attachView(createOrderView);
     }
 
     /**
-     * 生成预订单
+     * 生成预订单，上一个订单未得到回复时忽略重复提交
      */
     public void createOrder(RequestBody body){
+        // A second quick tap ends here: no second request and no second loading call.
+        if (isCreatingOrder()){
+            return;
+        }
+        // Marked before the view is told, so a submission made from createOrderLoading is
+        // ignored as well.
+        final int order = ++lastOrder;
+        pendingOrder = order;
         mvpView.createOrderLoading();
-        // Each call to createOrder adds a new subscription, so two quick taps send two orders;
-        // nothing here stops a repeat.
         addSubscription(apiStores.createOrder(body), new SubscriberCallBack<>(new ApiCallback<CreateOrderModel>() {
             @Override
             public void onSuccess(CreateOrderModel model) {
+                // Released before the view hears the result, so it may submit again at once.
+                finishOrder(order);
                 if (model.getCode() == 1){
                     mvpView.createOrderSuccess(model);
                 }else {
@@ -44,6 +71,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishOrder(order);
                 // Code 666 sends the user to againLogin rather than showing an order failure.
                 if (code ==666){
                     mvpView.againLogin();
@@ -54,9 +82,27 @@
 
             @Override
             public void onCompleted() {
-
+                // Covers a call that ends without a reply or an error.
+                finishOrder(order);
             }
         }));
+    }
+
+    /**
+     * 是否有订单正在等待回复
+     */
+    public boolean isCreatingOrder(){
+        return pendingOrder != NO_ORDER;
+    }
+
+    /**
+     * 结束指定序号的订单，之后可以再次提交
+     */
+    private void finishOrder(int order){
+        // A late callback of an earlier order must not release the one sent after it.
+        if (pendingOrder == order){
+            pendingOrder = NO_ORDER;
+        }
     }
 
     /**
